Rotating the bean contribution ranking, or any other recreation of the screen, throws away every page the user has already scrolled through. The screen starts over with an empty list, asks the server for page 1 again and jumps back to the top. Someone who paged deep into a long ranking loses their place.

The rows already loaded, the page they reached, the totals in the header and the scroll position should survive recreation. Pull-to-refresh and load-more should then carry on from where they stood, with no extra request.

The activity keeps all of its ranking state in plain fields. mItemList holds the rows. mCurpage is the page being asked for. mTotalPage and mTotal come from the last successful response. The header text is written once, when the adapter is first created. onCreate always builds an empty list and starts a GetFlowersAsyncTask. Nothing is written to or read from the saved-instance Bundle. After a rotation the new instance therefore begins at page 1 with no rows and fetches again.

Take an example. A user has loaded three pages and scrolled halfway down. After rotating, the new instance shows an empty list under the header, requests page 1, and shows only that page, scrolled to the top. The next onLoad asks for page 2, so pages 2 and 3 have to be fetched again.

With the change, the same rotation puts all three pages of rows back at once and rewrites the header with the saved total. It also sets mCurpage to 3 and returns the list to its old first visible row. No request goes out. The next onLoad asks for page 4 if mTotalPage is above 3.

The first decision is which page number to save. mCurpage is wrong for that, because onLoad increments it before the request and onRefresh sets it to 1 before the response. Suppose the user rotates while a load-more for page 4 is in flight. mCurpage is then 4, but the list holds only three pages. Restoring 4 would skip page 4 for good. Suppose instead the user rotates during a refresh. mCurpage is 1 while the old three pages are still on screen. The next onLoad would then fetch page 2 and append it after rows that already include page 2.

So I track a separate mLoadedPage. It is set to mCurpage at the one point in the task where rows actually enter the list, right after addAll in onPostExecute. A refresh that succeeds makes it 1, and a page that succeeds makes it that page. A failed request leaves it alone, just as the failure path already rolls mCurpage back or only clears isRefreshing. On restore, mCurpage takes mLoadedPage, so paging resumes from the rows actually on screen.

The total shown in the header lives in the task at present, as a private mTotalFlower on each GetFlowersAsyncTask instance. It cannot be saved from there. I move it onto the activity. The existing assignment in onPostExecute then writes the activity's field, because the task is an inner class and the field name no longer resolves to the task's own. The comment on the old field goes with it, and a new comment on the activity field explains how the value reaches the screen.

For the rows themselves, FlowersItem is an inner class that is neither Parcelable nor Serializable. Making it so, or writing each field into parallel arrays, would touch the item model and repeat its fields. The file already turns the server's "ranks" JSON into ArrayList<FlowersItem> with GlobalApplication.getGson() and a TypeToken. Saving the list as a JSON string with the same Gson and reading it back with the same type token adds no new dependency. The only thing that crosses the round trip is the row data. Gson skips the synthetic outer reference when it serializes, and it already builds these inner-class items from server JSON today.

Restoring sits in its own method, restoreState. It returns false when there is no Bundle, when the rows key is missing, when parsing yields null, or when parsing throws. In those cases onCreate simply starts the first fetch, as it does now. The parsed rows are added to mItemList only after a complete parse, so a failure leaves the list empty for the normal fetch. A successful restore creates the adapter itself and writes the header text the same way the first successful load does. That keeps the "adapter exists" state consistent: onLoad checks mGetFlowersAdapter for null, and onPostExecute creates the adapter only when it is null.

onSaveInstanceState saves nothing until the adapter exists and mLoadedPage is at least 1. Before the first successful load there is nothing worth keeping, and the new instance should fetch page 1 just as it does today. A request in flight at rotation time belongs to the old instance. Its onPostExecute updates only that instance's fields, so it cannot disturb the restored state. The new instance will simply not see that response. That is why mLoadedPage, not mCurpage, has to be saved.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child. I restore them with setSelectionFromTop. Both calls count positions the same way, header view included, so no shift for the header is needed. If the list has no child yet, the offset is 0.

Other parts stay as they are: the title logic, the refresh guard on isRefreshing, the failure rollback, the request arguments, and the header text format. The top-of-file comment gains a sentence saying that loaded rows survive recreation, since it describes how the list is filled.

A test should rotate after loading two pages and check that the rows, header text and scroll position come back with no request made. It should check that the following load asks for page 3. It should rotate while a load-more is pending and check that the next load asks for the same page again. It should rotate during a refresh and check that paging continues after the old pages with no duplicates. Finally, it should rotate before the first response and check that page 1 is fetched as before.

@@ -5,7 +5,8 @@
  * mItemList, which GetFlowersAdapter reads. The isRefreshing flag links onRefresh to the task in
  * two ways. The list is emptied only when the refresh response arrives, so old rows stay visible
  * meanwhile. The flag also tells the failure path whether to roll back mCurpage or only clear the
- * flag.
+ * flag. Rows already loaded, with their page count, totals and scroll position, survive a
+ * recreation of the activity and are shown again without a new request.
  */
 package com.obsazo.live.ui.activity;
 
@@ -55,6 +56,25 @@
 	private int mTotal;
 	private String starId="0";
 	private TextView tv_flowersNum;
+	/**
+	 * Total beans from the latest successful page. Kept on the activity so it can be saved with
+	 * the rows; it reaches the screen through the header text on the first successful load or on
+	 * restore.
+	 */
+	private int mTotalFlower;
+	/**
+	 * The page whose rows are last in mItemList. Unlike mCurpage it moves only when rows are
+	 * actually added, so it stays right while a request is still pending.
+	 */
+	private int mLoadedPage = 0;
+	
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_TOTAL_FLOWER = "state_total_flower";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	
 	private TextView tv_title;
 	/**
@@ -93,8 +113,11 @@
 		
 		mItemList = new ArrayList<FlowersItem>();
 		
-		// First fetch, with isRefreshing false, so rows are appended to the empty list.
-		new GetFlowersAsyncTask().execute();
+		// Rows kept from before a recreation are shown again without a request; otherwise the
+		// first fetch runs, with isRefreshing false, so rows are appended to the empty list.
+		if(!restoreState(savedInstanceState)) {
+			new GetFlowersAsyncTask().execute();
+		}
 		
 		iv_back.setOnClickListener(this);
 		
@@ -104,6 +127,56 @@
 		mRefreshLayout.setOnLoadListener(this);
 		mRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, 
         		android.R.color.holo_orange_light, android.R.color.holo_red_light);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown once is worth keeping; before that the new instance
+		// simply fetches page 1.
+		if(mGetFlowersAdapter == null || mLoadedPage < 1) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, GlobalApplication.getGson().toJson(mItemList));
+		outState.putInt(STATE_PAGE, mLoadedPage);
+		outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+		outState.putInt(STATE_TOTAL, mTotal);
+		outState.putInt(STATE_TOTAL_FLOWER, mTotalFlower);
+		outState.putInt(STATE_FIRST_POSITION, lv_getflowers_list.getFirstVisiblePosition());
+		View first = lv_getflowers_list.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+	}
+	
+	/**
+	 * Puts back the rows, page counters, header total and scroll position saved by
+	 * onSaveInstanceState. Returns false when nothing usable was saved, so the caller fetches
+	 * page 1 as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		try {
+			ArrayList<FlowersItem> itemList = GlobalApplication.getGson().fromJson(state.getString(STATE_ITEMS), new TypeToken<ArrayList<FlowersItem>>(){}.getType());
+			if(itemList == null) {
+				return false;
+			}
+			mItemList.addAll(itemList);
+		} catch (Exception e) {
+			Logggz.e("devuser2", "GetFlowersActivity restore "+e);
+			return false;
+		}
+		// Paging resumes after the rows that are really in the list.
+		mLoadedPage = state.getInt(STATE_PAGE, 1);
+		mCurpage = mLoadedPage;
+		mTotalPage = state.getInt(STATE_TOTAL_PAGE);
+		mTotal = state.getInt(STATE_TOTAL);
+		mTotalFlower = state.getInt(STATE_TOTAL_FLOWER);
+		tv_flowersNum.setText("收到 "+ mTotalFlower+" 星豆");
+		mGetFlowersAdapter = new GetFlowersAdapter();
+		lv_getflowers_list.setAdapter(mGetFlowersAdapter);
+		lv_getflowers_list.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP));
+		return true;
 	}
 	
 	@Override
@@ -191,12 +264,6 @@
 	 * 请求网络获取鲜花排行
 	 */
 	class GetFlowersAsyncTask extends AsyncTask<String, Integer, String> {
-		/**
-		 * Belongs to each task instance; it reaches the screen only through the header text on the
-		 * first successful load.
-		 */
-		private int mTotalFlower;
-
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -228,6 +295,8 @@
 						isRefreshing = false;
 					}
 					mItemList.addAll(itemList);
+					// The rows now end with page mCurpage; this is what a recreation resumes from.
+					mLoadedPage = mCurpage;
 					ok = true;
 					// The totals are refreshed from every successful page, not only page 1.
 					mTotalPage = jsonResult.getIntListJson("totalPage");
